The clock reports can only compare two readings taken back to back, so they say nothing about time that passes while a caller does some work. A caller who already holds an earlier Date should be able to get the same three-way report against it, and learn how many milliseconds the clock has moved, negative if it went back. The printed line and the number must agree. The existing no-argument reports keep their names and three messages, but should also judge by a single later reading, since today the clock can tick between their two tests.

The clock reports in this class all follow one pattern. Each stores System.currentTimeMillis in a local called time, then immediately reads the clock again and prints one of three lines. Nothing happens between the first reading and the next, so the answer covers only the instant inside the method. In most runs I expect both readings to fall in the same millisecond, which makes the report close to a foregone conclusion.

What is missing is a starting point chosen by the caller. The header says the class also hands out fresh Date objects, and a Date is exactly what someone would hold on to before doing some work. Yet time is a local variable in every report, and none of these methods takes a parameter. A caller who wants to know whether the clock went backwards over a longer stretch has to write the comparison again outside the class.

So I want a public method that accepts the earlier Date, prints the same three lines and returns the distance in milliseconds. Taking a Date rather than a raw long fits the type the class already returns, and callers can pass such an object straight in. Returning the number, rather than adding it to the text, leaves the messages alone for anyone who reads standard output, and still gives a program something it can use.

The return value forces a decision about how often to read the clock. The present ladder calls System.currentTimeMillis in the first condition and, if that test fails, calls it again in the equality test. If I kept that and computed the difference from yet another reading, the line and the number could disagree. One reading, stored in now and used for both tests and the subtraction, removes that possibility.

The double reading is also a small flaw in its own right, and the comment in reportClockStatus admits as much. Say time is 5000, the next reading is 5000 and the one after is 5001. The first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although its second reading matched. With a single reading, now is 5000 and the line is "Time stood still!". There is a stranger case too: if the third reading were 4999, the present ladder would still claim that time moves forward.

For the new use, take a start of 5000 and a reading of 5250. The method prints "Ok, time still moving forward" and returns 250. If the clock is set back and the reading is 4900, it prints "Time travelling, woo hoo!" and returns -100. With the present methods there is no way to supply that 5000 at all, so neither question can be asked.

Next I have to decide what the six existing reports do. Leaving them as they are would mean a seventh copy of the ladder, and that copy would follow a slightly different rule from the others. I prefer to have each of them call the new method with a new Date, which is stamped with the current time when it is built. Their signatures stay public, void and without arguments, and the three texts are the same strings, so callers still compile and see the same wording.

This does shift the existing reports in one narrow case: when the clock ticks between the two tests, they now say the time stood still where they used to say it moved forward. I accept that because the class promises that the numbered methods behave like the first of their kind, and the rule should not depend on which one is called. A private helper that kept two readings for the old methods would preserve the quirk, but only by keeping two rules for one question.

I considered putting a loop or a sleep between the readings, with a parameter for its length. That would make the forward branch more likely, but the class would then decide what the work is, and the caller's real work is the interesting part. An earlier Date covers that case and any other, because the caller decides what happens in between.

A few edges need a thought. A Date in the future is a valid argument and simply lands in the first branch with a negative result, which is the same situation as a clock that was set back. A null start fails with a NullPointerException at getTime before anything is printed, and I see no sensible report to give instead. I compare now with time directly rather than testing the sign of the difference, so even an absurdly distant Date, where the subtraction could overflow, still gets the right line.

The header comment has to change along with the code. It calls the helpers independent and says that no method depends on another, which stops being true once the reports share one comparison. It also says each call works only with local values and standard output, whereas the new method works with an argument. The comments in reportClockStatus about a third clock read go away with the code they describe.

Tests should use a start far from the present so that timing does not matter. A Date an hour in the past must print the forward line and return at least 3600000, and a Date an hour ahead must print the travelling line and return a negative number. The equal case cannot be forced without controlling the clock, so a test can only check that a start of new Date() gives a line that matches the sign of the returned value. For the six no-argument reports, it is enough that each prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
- * Groups independent helpers that print a greeting, return fresh Date objects, compare successive
- * System.currentTimeMillis readings, run empty counted loops and throw a wrapped exception. The
- * class has no fields, so no method depends on another or on call order. Each call works only with
- * local values and standard output, and the methods with numbered names behave the same as the
- * first method of their kind.
+ * Groups small helpers that print a greeting, return fresh Date objects, compare the clock with an
+ * earlier time, run empty counted loops and throw a wrapped exception. The class has no fields, so
+ * no method depends on call order. The clock reports all go through reportClockStatusSince; every
+ * other method stands alone. Each call works only with its arguments, local values and standard
+ * output, and the methods with numbered names behave the same as the first method of their kind.
  */
 package cn.evvoza.plugin.clockprobe;
 
@@ -58,41 +58,38 @@
         return new Date();
     }
 
-    public void reportClockStatus()
+    /**
+     * Compares the clock with a moment taken earlier, for example by currentDate(), and prints
+     * whether the clock is now behind it, equal to it or ahead of it. Returns the milliseconds
+     * from start to now, negative when the clock is behind start.
+     */
+    public long reportClockStatusSince(Date start)
     {
-        // First of up to three clock reads: this one is kept, the condition reads the clock again,
-        // and the equality branch reads a third time only if the first test fails.
-        long time = System.currentTimeMillis();
-        // Example: time is 5000; if this read also gives 5000 the test fails, but the next read
-        // may already be 5001, so the last branch prints even though the second read matched.
-        if (System.currentTimeMillis() < time)
+        long time = start.getTime();
+        // One reading serves both tests and the result, so the number matches the printed line.
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return now - time;
+    }
+
+    public void reportClockStatus()
+    {
+        reportClockStatusSince(new Date());
     }
 
     public void reportClockStatusTwo()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatusSince(new Date());
     }
 
     public void reportClockStatusThree()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatusSince(new Date());
     }
 
     public void spinOne()
@@ -104,24 +101,12 @@
 
     public void reportClockStatusFour()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatusSince(new Date());
     }
 
     public void reportClockStatusFive()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatusSince(new Date());
     }
 
     public void spinTwo()
@@ -131,13 +116,7 @@
 
     public void reportClockStatusSix()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatusSince(new Date());
     }
 
     public Date currentDateFour()
